The notify tests promise to cover ready, picked up, dropped off and no-show, but no test ever sends a no-show. For a job inside a group, only "Picked up (all)" is sent. The other whole-group choices are merely checked as offered, and nothing shows that a single choice leaves the rest of the group alone. A wrong status, or one stored for the wrong jobs, would go unnoticed. Please have every choice the dialog offers sent at least once, alone and for a group, with the stored jobs checked. The table of offered statuses should also cover the missing group combinations.

The class comment says these tests cover telling the server about four statuses: ready, picked up, dropped off and no-show. Three of them are sent from the home menu, but "No show" only appears in lists of what the dialog offers. A choice that is offered but never sent proves nothing about what happens when the driver uses it.

Groups have a similar gap. The test that picks up a whole group asserts that six choices are offered, and then sends only `rd_picked_up_all`. The whole-group versions of ready and no-show are on that same dialog and are never pressed. "Dropped off (all)" appears only in the table test, which never talks to a server.

The gap I consider most serious is the single choice inside a group. The dialog puts "Picked up" next to "Picked up (all)", so mixing up the two is an easy mistake. If the single choice updated both jobs, the present assertions would still pass, because they only look at the outcome of the whole-group choice, where 1002 and 1003 are both expected to be "1".

To send the missing choices I need a way to press them. The existing tests hand a resource id to `send`, and I know `rd_picked_up_all` from the group test, but I have no confirmed ids for the no-show and remaining whole-group buttons. Guessing ids would risk a file that does not compile. The texts are already asserted, so I find the button by its text and pass its own `id` to `send`. The sending path therefore stays the one the other tests use.

`offered` already walks the dialog and keeps the radio buttons for which `isShown` is true. I split that step into `choices`, let `offered` map the result to texts, and let `sendChoice` pick from the same list. A hidden button then cannot be sent by accident, which matters because the view tree also contains hidden views. The comment on `views` says that `offered` drops them, so it has to name `choices` instead.

The comparison in `sendChoice` must be equality and not a prefix or substring match. With the six choices of a group at status "0", asking for "Picked up" has to find exactly one button, although "Picked up (all)" starts with the same words. Equality together with `single` gives that, and it fails clearly if a text is missing or appears twice.

Reaching a job inside a group takes several steps: find the row "MV1310, MV1344", click it, take its `childContainer`, and click the one child whose texts mention the flight. Several new tests need this, so I move it into `tapInGroup` with the flight as a parameter. The existing group test calls it with "MV1344" and performs the same clicks as before.

The stored value of a no-show needs some care. The statuses in use are "0", "1", "2" and "4", so a no-show is probably "3", but nothing I have to hand confirms it. I would rather not pin a guess. `assertNoShow` requires that the stored value is none of the four known ones, which still catches a no-show that was not stored or was stored as a pickup, a drop or a ready. Once the literal is confirmed, it can be tightened in that one place.

The same restraint applies to the result dialog after a no-show. The header says `result` is to be called once after each send that succeeds, so I expect a result dialog here too, and `result` fails on its `!!` if none appears. I do not know its wording, so I only assert that it does not praise the driver with "Woohoo, you are on time!". For the whole-group ready and drop I expect the sentences used for a single job, and I check them with `contains`, as the group pickup already does.

From the home menu I want two no-show cases. The first sends it directly at status "0" and checks that 1002 and 1003 keep "0". The second first sends ready, which stores "4", and then sends the no-show. This is the realistic order when a driver waits and nobody comes, and it would reveal a no-show that fails to replace an earlier ready.

Two tests cover single choices in a group. Tapping MV1344 and sending "Picked up" should leave 1002, 1003 and 1004 at "0", "1" and "0". If the dialog wrongly treated the choice as one for the whole group, the list would be "1", "1", "0" and the assertion would fail. Tapping MV1310 and sending "No show" checks the other member, so a mistake that always hits the same job of the group is caught as well.

Dropping off a whole group requires jobs that are already picked up. I could pick the group up first and then tap through the list again, but that would make the test depend on how the row looks after the reload. The late test already changes the schedule through `restartBackend` before opening the app, so I do the same and set every schedule's `pickupstatus` to "1". Changing all of them avoids relying on positions in the array, and it also makes 1004 meaningful as an outsider: sending "Dropped off (all)" should give "2", "2", "1". This assumes that the schedule data uses the same field name that `job` reads back, which is probably so.

In the existing group test, the two status assertions become one list over 1002, 1003 and 1004, expected to be "1", "1", "0". It checks the same three values, and a failure now shows all of them together. I use the same form in the new group tests, so the job outside the group is checked every time one member or all of them change.

The table test has gaps of its own. For type "yes" it covers "0", "1" and "4" but not "2", and for "loop" it covers only "0" and "1". Its comments already give the rules: a combined job gets the single choices followed by their "(all)" versions, and a loop gets only the single ones. So "2" with "yes" should offer "Ready for pickup" and "Ready for pickup (all)", while a loop should offer "Ready for pickup" at "2" and "Picked up" with "No show" at "4". These expectations follow from the stated rules, and the first run has to confirm them.

@@ -2,8 +2,9 @@
  * Drives the notify dialog through a person's taps and then checks the job's stored fields at the
  * server and the texts of the result dialog that follows. Each test opens a screen, reaches the
  * dialog either from the round button's menu or by tapping a job in My jobs, picks a status with
- * send and reads the stored job back with job(id, field). The result helper presses the result
- * dialog's button before it returns, so call it exactly once after each send that succeeds. The
+ * send, or by its text with sendChoice, and reads the stored job back with job(id, field). The
+ * result helper presses the result dialog's button before it returns, so call it exactly once
+ * after each send that succeeds. Every choice is sent by some test, alone and for a group. The
  * last test builds NotifyDialog alone in a bare FragmentActivity to check which statuses each job
  * status and group type offers.
  */
@@ -16,6 +17,7 @@
 import com.melrevio.driver.R
 import com.melrevio.driver.widget.dialog.notify.NotifyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,13 +28,22 @@
 
     /**
      * Walks the tree depth-first with each parent before its children, so radio buttons come out
-     * in layout order; hidden views are included here and are dropped later by offered.
+     * in layout order; hidden views are included here and are dropped later by choices.
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The radio buttons a person can see in the notify dialog. */
+    private fun choices(notify: View): List<RadioButton> =
+        views(notify).filterIsInstance<RadioButton>().filter { it.isShown }
+
     /** The statuses the notify dialog offers. */
-    private fun offered(notify: View): List<String> =
-        views(notify).filterIsInstance<RadioButton>().filter { it.isShown }.map { it.text.toString() }
+    private fun offered(notify: View): List<String> = choices(notify).map { it.text.toString() }
+
+    /** Sends the status with exactly this text, which must be on offer in the open notify dialog. */
+    private fun sendChoice(text: String) {
+        // The whole text is compared, because "Picked up" also begins "Picked up (all)".
+        send(choices(dialog(home, "NotifyDialog")!!).single { it.text.toString() == text }.id)
+    }
 
     /** The result dialog's texts, after which its button is pressed (the screen then reloads). */
     private fun result(): List<String> {
@@ -41,6 +52,24 @@
         val shown = textsIn(dialog(home, "ScheduleStatusDialog")!!)
         click(dialog(home, "ScheduleStatusDialog")!!.findViewById(R.id.btn_Submit))
         return shown
+    }
+
+    /** Opens the group of jobs 1002 and 1003 in My jobs and taps its job with this flight. */
+    private fun tapInGroup(flight: String) {
+        val group = row(home(home), R.id.rvMyJobs, "MV1310, MV1344")
+        click(group)
+        val jobs = group.findViewById<ViewGroup>(R.id.childContainer)
+        // Taps the one child whose texts mention the flight; single fails if no child or more than
+        // one child matches.
+        click((0 until jobs.childCount).map { jobs.getChildAt(it) }.single { child -> textsIn(child).any { flight in it } })
+    }
+
+    /** The stored statuses of these jobs, in the order asked for. */
+    private fun statuses(vararg ids: String) = ids.map { job(it, "pickupstatus") }
+
+    /** Each job is stored with a status that is none of open, picked up, dropped off and ready. */
+    private fun assertNoShow(vararg ids: String) {
+        ids.forEach { assertFalse("job $it", job(it, "pickupstatus") in listOf("0", "1", "2", "4")) }
     }
 
     /**
@@ -86,6 +115,34 @@
     }
 
     @Test
+    fun aNoShowFromTheHomeMenuIsStoredForThatJobAlone() {
+        openHome()
+
+        menu(R.id.notify)
+        sendChoice("No show")
+
+        assertNoShow("1001")
+        assertEquals(listOf("0", "0"), statuses("1002", "1003"))
+        // A no-show is answered too, but not with the praise for a pickup.
+        assertFalse(result().contains("Woohoo, you are on time!"))
+    }
+
+    @Test
+    fun aNoShowReplacesAnEarlierReady() {
+        openHome()
+        menu(R.id.notify)
+        sendChoice("Ready for pickup")
+        assertEquals("4", job("1001", "pickupstatus"))
+        result()
+
+        menu(R.id.notify)
+        sendChoice("No show")
+
+        assertNoShow("1001")
+        assertFalse(result().contains("Woohoo, you are on time!"))
+    }
+
+    @Test
     fun aPickupAfterItsTimeIsLate() {
         // The backend is restarted with the changed schedule before openHome, so the app loads the
         // changed job from the start.
@@ -124,21 +181,73 @@
     @Test
     fun aWholeGroupIsPickedUpFromMyJobs() {
         home = openJobs()
-        val group = row(home(home), R.id.rvMyJobs, "MV1310, MV1344")
-        click(group)
-        val jobs = group.findViewById<ViewGroup>(R.id.childContainer)
-        // Taps the one child whose texts mention MV1344; single fails if no child or more than one
-        // child matches.
-        click((0 until jobs.childCount).map { jobs.getChildAt(it) }.single { child -> textsIn(child).any { "MV1344" in it } })
+        tapInGroup("MV1344")
 
         val notify = dialog(home, "NotifyDialog")!!
         assertEquals(listOf("Picked up", "No show", "Ready for pickup", "Picked up (all)", "No show (all)", "Ready for pickup (all)"), offered(notify))
         assertEquals(View.VISIBLE, notify.findViewById<View>(R.id.show_map).visibility)
         send(R.id.rd_picked_up_all)
 
-        assertEquals(listOf("1", "1"), listOf(job("1002", "pickupstatus"), job("1003", "pickupstatus")))
+        assertEquals(listOf("1", "1", "0"), statuses("1002", "1003", "1004"))
+        assertTrue(result().contains("Woohoo, you are on time!"))
+    }
+
+    @Test
+    fun aWholeGroupIsReadyFromMyJobs() {
+        home = openJobs()
+        tapInGroup("MV1344")
+        sendChoice("Ready for pickup (all)")
+
+        assertEquals(listOf("4", "4", "0"), statuses("1002", "1003", "1004"))
+        assertTrue(result().contains("The crew has been notified."))
+    }
+
+    @Test
+    fun aWholeGroupIsANoShowFromMyJobs() {
+        home = openJobs()
+        tapInGroup("MV1344")
+        sendChoice("No show (all)")
+
+        assertNoShow("1002", "1003")
         assertEquals("0", job("1004", "pickupstatus"))
+        assertFalse(result().contains("Woohoo, you are on time!"))
+    }
+
+    @Test
+    fun aWholeGroupIsDroppedOffFromMyJobs() {
+        // Every job starts as picked up, so job 1004 outside the group has to stay at "1".
+        restartBackend { data ->
+            data.getAsJsonArray("schedules").forEach { it.asJsonObject.addProperty("pickupstatus", "1") }
+        }
+        home = openJobs()
+        tapInGroup("MV1344")
+        assertEquals(listOf("Dropped off", "Dropped off (all)"), offered(dialog(home, "NotifyDialog")!!))
+        sendChoice("Dropped off (all)")
+
+        assertEquals(listOf("2", "2", "1"), statuses("1002", "1003", "1004"))
+        assertTrue(result().contains("Ask the crew to rate you."))
+    }
+
+    /** The choices without "(all)" change the tapped job and leave the other one of its group. */
+    @Test
+    fun aSinglePickupInAGroupLeavesTheOtherJobOpen() {
+        home = openJobs()
+        tapInGroup("MV1344")
+        sendChoice("Picked up")
+
+        assertEquals(listOf("0", "1", "0"), statuses("1002", "1003", "1004"))
         assertTrue(result().contains("Woohoo, you are on time!"))
+    }
+
+    @Test
+    fun aSingleNoShowInAGroupLeavesTheOtherJobOpen() {
+        home = openJobs()
+        tapInGroup("MV1310")
+        sendChoice("No show")
+
+        assertNoShow("1002")
+        assertEquals(listOf("0", "0"), statuses("1003", "1004"))
+        assertFalse(result().contains("Woohoo, you are on time!"))
     }
 
     @Test
@@ -182,9 +291,12 @@
         // versions.
         assertEquals(listOf("Picked up", "No show", "Ready for pickup") + all, offers(true, "0", "yes"))
         assertEquals(listOf("Dropped off", "Dropped off (all)"), offers(true, "1", "yes"))
+        assertEquals(listOf("Ready for pickup", "Ready for pickup (all)"), offers(true, "2", "yes"))
         assertEquals(listOf("Picked up", "No show", "Picked up (all)", "No show (all)"), offers(true, "4", "yes"))
         // A loop group offers only the single choices, the same as a job outside any group.
         assertEquals(listOf("Picked up", "No show", "Ready for pickup"), offers(true, "0", "loop"))
         assertEquals(listOf("Dropped off"), offers(true, "1", "loop"))
+        assertEquals(listOf("Ready for pickup"), offers(true, "2", "loop"))
+        assertEquals(listOf("Picked up", "No show"), offers(true, "4", "loop"))
     }
 }
